The rechargeAmount value on a vehicle record can arrive as a JSON number or as a quoted string, and the model hands it back only as a raw Object. Any screen that wants to show or compare the recharge amount has to check the runtime type, cast, and parse text itself. That is easy to get wrong, and a blind cast to Double throws when the server quotes the value. The record should offer one safe way to read the recharge amount as a number whichever form it came in. It should give no value when the amount is missing or is not a usable number. The existing raw getter and setter must keep working as they do now.

The record keeps rechargeAmount as an Object, unlike the four amount fields above it, which are Double. The field comment already points out the consequence. Gson's object adapter stores a JSON number such as 500 as the Double 500.0, but a quoted "500.00" stays a String, and "readers must handle both". The setter comment adds that after setRechargeAmount the field "may hold a Double, a String or something else". Today getRechargeAmount simply returns that Object, so every reader must repeat the same instanceof checks and parsing.

I do not want to change the field's type to Double. Gson would then reject or coerce the values the server sends today, and that would change the stored and serialized shape that other code probably relies on. The Object getter and setter also have to stay exactly as they are. The cleaner answer is an extra read-only accessor, getRechargeAmountAsDouble. It sits next to getRechargeAmount and turns whatever is stored into a Double, or into null when it cannot.

The conversion rules follow from what the field can hold. Any Number becomes its doubleValue. Gson normally builds a Double, but a caller may have passed an Integer or a BigDecimal through the setter, and checking Number covers all of them. A String is trimmed and given to Double.parseDouble, and a NumberFormatException becomes null instead of escaping. Blank text becomes null up front. Anything else becomes null: null itself, a Boolean, or the map or list Gson builds for an object or array. I treat NaN and infinite results as null too. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful recharge amount.

Returning null rather than throwing matches how the rest of the class already behaves. Every getter can return null, and the amount comment warns that unboxing an unset amount throws NullPointerException. Callers already have to null-check amounts, so one more nullable Double fits that pattern. Throwing on bad text would make one screen's formatting problem fail the whole list row.

Here are two inputs. For JSON "rechargeAmount": 500, the field holds 500.0. getRechargeAmount returns that Double, and the new accessor returns 500.0 as well. For JSON "rechargeAmount": " 250.50 ", the field holds the String " 250.50 ". A caller casting getRechargeAmount() to Double gets a ClassCastException today. The new accessor trims the text and returns 250.5. A value such as "abc" or "1,000" makes Double.parseDouble fail, so the accessor returns null. One quirk is worth knowing: parseDouble also accepts a trailing type suffix, so "250d" reads as 250.0. I accept that because it is still a clear number.

Several comments become partly false once the accessor exists. The class header says the class "does no parsing, validation or conversion of its own; every method just reads or writes one field". It now needs to admit the one numeric reader. The field comment and the setter comment both tell readers to handle the forms themselves. Each should now point at the accessor and say what it yields. The comment above the new method states the rules: Number, trimmed String, and null for everything else, including non-finite values.

Nothing else moves. The field, its annotations, its serialized name and both existing methods stay byte for byte, so Gson parsing and Java serialization are unaffected. The adapter code that reads registration number, category, status and the other string fields never touches rechargeAmount, so it compiles and behaves exactly as before. The new method only reads the field, so calling it has no side effect on the record.

A unit test should pin down each branch. It should check that a Double 500.0 and an Integer 500 both give 500.0, and that " 250.50 " gives 250.5. It should check that "", "   ", "abc", "NaN" and "Infinity" give null, as do a Boolean, a Map and an unset field. It should also check that getRechargeAmount still returns the original String instance after the numeric read.

@@ -2,8 +2,8 @@
  * Maps one vehicle record from JSON through Gson, with approval, registration, tag, vendor, amount
  * and error fields. Every field is a reference type, so a key missing from the JSON leaves its
  * field null and any getter can return null. Fields typed Object take whatever Gson builds for the
- * JSON value. The class does no parsing, validation or conversion of its own; every method just
- * reads or writes one field.
+ * JSON value. Apart from one numeric reader for rechargeAmount, the class does no parsing,
+ * validation or conversion of its own; every other method just reads or writes one field.
  */
 package com.rensanor.ostabase.base.model;
 
@@ -117,7 +117,8 @@
     @SerializedName("bankId")
     private Integer bankId;
     // rechargeAmount is Object, not Double like the amounts above, so a JSON number arrives as a
-    // Double but a quoted value stays a String; readers must handle both.
+    // Double but a quoted value stays a String; getRechargeAmountAsDouble reads either form as a
+    // Double.
     @SerializationOptions
     @SerializedName("rechargeAmount")
     private Object rechargeAmount;
@@ -253,6 +254,33 @@
         return rechargeAmount;
     }
 
+    // Reads rechargeAmount as a number whichever form it holds. A Number (normally a Double)
+    // gives its double value; a String is trimmed and parsed, so "250" and " 250.50 " both work.
+    // Null, blank or unparseable text, any other type, and NaN or infinite values give null, so
+    // callers must still check for null before unboxing.
+    public Double getRechargeAmountAsDouble() {
+        double value;
+        if (rechargeAmount instanceof Number) {
+            value = ((Number) rechargeAmount).doubleValue();
+        } else if (rechargeAmount instanceof String) {
+            String text = ((String) rechargeAmount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRegisteredState() {
         return registeredState;
     }
@@ -412,7 +440,8 @@
     }
 
     // Accepts any type, so after this call the field may hold a Double, a String or something
-    // else; readers must not assume one type.
+    // else; readers must not assume one type. getRechargeAmountAsDouble copes with Number and
+    // String values and gives null for anything else.
     public void setRechargeAmount(Object rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
